setAttributeType takes any character, so a typo such as 'w' or a stray value is stored silently. It only shows up later as "UNKNOWN" from getAttributeTypeString, or as a wrong encoding when the attribute is sent. The setter should refuse characters that are not one of the defined ATTRIBUTE_TYPE_* codes.

Today setAttributeType assigns whatever char it receives to attributeType. The class defines a closed set of type codes as ATTRIBUTE_TYPE_* constants, and getAttributeTypeString already treats anything outside that set as "UNKNOWN". Code that builds or sends packets probably branches on getAttributeType() by letter. A bad type is therefore never caught where it is set. It surfaces far away, as an "UNKNOWN" label or an attribute that is probably encoded wrongly.

I want the check in the setter only. The constructor also stores the type as given, and one caller builds attributes from parsed response data using whatever type byte arrived. Rejecting unknown codes there could turn a device reply with an unfamiliar type into an exception in the middle of parsing. The constructor's comment is about the value not being checked against the type, and that stays true. The setter is a deliberate change by the program, so failing fast there is reasonable, and nothing that calls it today passes an unknown code.

For the check itself, I write a small private static switch over the ATTRIBUTE_TYPE_* constants. I prefer this to reusing getAttributeTypeString, which works on the instance field and returns display strings. The constants are compile-time ints that fit in a char, so they are valid case labels for a char switch, and the accepted set stays tied to the class's own ATTRIBUTE_TYPE_* constants. Failure is an IllegalArgumentException that names the offending character, and the field keeps its old value. The javadoc gains an @throws line.

Examples: setAttributeType('W') stores 'W' before and after the change. setAttributeType('w') currently stores 'w', and getAttributeTypeString then returns "UNKNOWN". With the check it throws "Unknown attribute type: w" and attributeType is unchanged. A test should cover every one of the eleven constants being accepted, one lowercase letter and one non-letter such as '0' being rejected, and the field keeping its previous value after a rejection.

@@ -27,6 +27,27 @@
     public static final int ATTRIBUTE_TYPE_STRING = 83;
     public static final int ATTRIBUTE_TYPE_ACTION = 88;
     public static final int ATTRIBUTE_TYPE_DWORD_ARRAY = 80;
+
+    /* true when type is one of the ATTRIBUTE_TYPE_* codes above */
+    private static boolean isKnownType(char type)
+    {
+        switch(type)
+        {
+            case ATTRIBUTE_TYPE_BYTE:
+            case ATTRIBUTE_TYPE_CHAR:
+            case ATTRIBUTE_TYPE_BIT_FLAGS:
+            case ATTRIBUTE_TYPE_WORD:
+            case ATTRIBUTE_TYPE_SWORD:
+            case ATTRIBUTE_TYPE_DWORD:
+            case ATTRIBUTE_TYPE_SDWORD:
+            case ATTRIBUTE_TYPE_ARRAY:
+            case ATTRIBUTE_TYPE_STRING:
+            case ATTRIBUTE_TYPE_ACTION:
+            case ATTRIBUTE_TYPE_DWORD_ARRAY:
+                return true;
+        }
+        return false;
+    }
 
     /**
      constructor
@@ -94,9 +115,14 @@
     /**
     sets an attributeType
     @param attributeType is an char
+    @throws IllegalArgumentException if attributeType is not one of the ATTRIBUTE_TYPE_* codes
     */
     public void setAttributeType(char attributeType)
     {
+        if (!isKnownType(attributeType))
+        {
+            throw new IllegalArgumentException("Unknown attribute type: " + attributeType);
+        }
         this.attributeType = attributeType;
     }
 
